When a photo's file in the draft's auto-save directory exists but cannot be decoded, for instance because it was cut short while being written, the sticker never gets its picture, even if the server still holds a copy. Such a photo should be taken from the server instead, both when a draft is opened and when a sticker's image is loaded again. The recovered picture should replace the damaged file at the next save, and duplicating the sticker should give a copy that works. Readable files, and photos available from neither place, should behave as they do today.

The class comment states the present rule plainly: the bitmap comes from the auto-save directory when that file exists, otherwise from an address built from the base resource URL and the editor's display name. The choice rests on existence alone. A file that exists and holds nothing usable still wins, and the server address, which is in the other arm of the same decision, is never tried.

What follows a decoding failure differs between the two loading paths. While binding, onLoadFailed puts the error drawable into the image view and stops. In loadImage the target has only onResourceReady, so a failure passes without any reaction. In both cases no bitmap is delivered, and the sticker keeps whatever it had before, which for a fresh one is nothing.

Take a draft whose photo has the image URL p.png and whose display name is d1, with a p.png of zero bytes in the auto-save directory. Today loadModel is the File, decoding fails, and binding ends on the error drawable. With the new lines the same failure leads to a second load of the base resource URL followed by d1/p.png. If the server answers, showBitmap receives the picture; if it does not, the error drawable appears, as it does now.

I consider checking the file before the load, by length or by reading its header. A length check catches only the empty case, and a header can be intact in a file that is cut off halfway. Only the decoder knows whether the picture is usable, so the load failure is the right signal. It also costs nothing for healthy files, which is nearly every load.

Glide has an error variant that accepts another request, which would be compact. I would have to combine it with the drawable already given to error(), and I also need to know that the bitmap came from the server, because saving depends on that. A small separate method, loadRemoteCopy, makes that knowledge explicit and serves both paths. Its keepDirty argument carries the one real difference: a picture arriving after binding is no user edit, while one arriving through loadImage marks the element dirty.

Glide advises against starting a load inside a target callback, so the second load is posted to the main handler that the copy button already uses for its toast. Posting opens a short gap in which the activity can go away, and asking Glide for a request on a destroyed activity throws. The posted code therefore checks for that and returns quietly, which needs the Activity import.

The model can also move on during the wait. ImageUrlCommand sets a new image URL on the model and calls loadImage straight afterwards, so a slow recovery of the old picture could land on top of the new one. I compare the image URL captured at the start with the one in the model, once before the second load starts and again when it finishes. A recovery for p.png that arrives after the model has switched to q.png is dropped.

There is no risk of a loop. The fallback runs only when fromDraft is true, meaning the source was a File, and the second load uses its own target whose failure handler only shows the drawable. A photo that was remote from the start fails once and behaves as it does now.

Showing the picture is only half of the job, because the broken file is still on disk. In createModelAtDepth an existing file is passed to saveBitmap on a final save and is left alone on an editing save. So a recovered sticker would stay dependent on the network until a final save. I remember the image URL that was recovered and, on an editing save, write the bitmap over the damaged file at full size. After either kind of save the mark is cleared, so later editing saves do not write the same file again.

That mark has to be treated with care, since a wrong one would overwrite a good file with another picture. It is set only when the server bitmap has actually been shown, it is cleared whenever a normal load begins, and it counts only while it equals the model's image URL and the bitmap is present and not recycled. Keeping the URL rather than a plain boolean protects the moment between changing the URL and loading it.

Duplicating is the less obvious trap. The copy button gives the new sticker a freshly created image URL and copies the old file's bytes to it. With a damaged source the duplicate would get damaged bytes under a name that the server has probably never seen, so its own fallback would find nothing. When the picture is a recovered one, I write the loaded bitmap to the new path instead. If nothing has been recovered yet, the bytes are copied as they are today; there is no better source at that point.

The options of the first load are passed on unchanged. For a local file they carry the original-size marker, and a target created without dimensions asks for the original size anyway, so the server picture is decoded at full resolution. The address is now built in one helper with the same format string, and it is worked out for a local photo only after a failure, so healthy drafts do no extra work.

One thing still has to be checked outside these lines: whether a save visits elements that are not dirty. Binding deliberately leaves the flag as it was, so if clean elements are skipped, the repair probably waits until the sticker or its page is next changed. I accept that, because marking the draft as modified merely because it was opened would be worse.

A test should place an empty file at the draft path and serve a valid picture at the remote address, then assert that getBitmap is non-null after binding and that the dirty flag is unchanged. A save at depth 1 should leave a decodable file under the same image URL, and a duplicate made before that save should have a decodable file of its own. Further cases are a readable file, which must cause no remote request; a failure on both sides, which must end on the error drawable; and an image URL changed during recovery, where the late bitmap must be ignored.

@@ -3,13 +3,15 @@
  * PhotoModel. Binding runs through onModelBound or applyModel, which copy the model's transform
  * onto the view and then load the bitmap. The bitmap comes from the draft's auto-save directory
  * when that file exists, otherwise from a URL built from the base resource URL and the editor's
- * display name. Saving runs the other way: createModelAtDepth may write the bitmap to disk and
+ * display name; that URL is also tried when the file exists but cannot be decoded.
+ * Saving runs the other way: createModelAtDepth may write the bitmap to disk and
  * then calls buildModel to snapshot the current state. The width, height, bitmap, photoModel,
  * flipped and wallpaper fields are shared by all of these paths, and the paths that load images
  * need getEditor() to be non-null.
  */
 package app.editor.element;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -79,6 +81,12 @@
      * bound.
      */
     public boolean wallpaper = false;
+
+    /**
+     * Image URL whose file in the auto-save directory was unreadable and whose bitmap was taken
+     * from the server instead; null when there is no damaged file to replace.
+     */
+    private String restoredImageURL;
 
     public PhotoStickerView(Context context) {
         super(context, 64);
@@ -131,7 +139,13 @@
                         // bitmap has an alpha channel.
                         newURL = StoragePaths.createImageFilePath(srcBitmap == null || srcBitmap.hasAlpha());
                         String newFilePath = DraftPaths.getAutoSaveDir(getEditor().getUuid()) + newURL;
-                        FileUtils.copyFile(oldImageFile.getAbsolutePath(), newFilePath);
+                        if (isRestoredFromRemote()) {
+                            // The source file is damaged and the server does not know the new
+                            // URL, so the copy's file is written from the loaded bitmap.
+                            BitmapUtils.saveToFile(srcBitmap, newFilePath, srcBitmap.hasAlpha());
+                        } else {
+                            FileUtils.copyFile(oldImageFile.getAbsolutePath(), newFilePath);
+                        }
                     }
 
                     // 构建模型
@@ -371,7 +385,7 @@
         } else {
             // Remote source: the base resource URL followed by the editor's display name and the
             // image URL, separated by a slash.
-            loadModel = String.format(UserDataCache.getInstance().getBaseResUrl() + "%s/%s", editor.getDisplayName(), photoModel.getImageURL());
+            loadModel = buildRemoteSource(editor.getDisplayName(), photoModel.getImageURL());
         }
 
         final Transform transform = photoModel.getTransform();
@@ -402,6 +416,12 @@
         }
         // 加载完成前先清除 dirty
         setDirty(false);
+
+        restoredImageURL = null;
+        final boolean fromDraft = loadModel instanceof File;
+        final String displayName = editor.getDisplayName();
+        final String imageURL = photoModel.getImageURL();
+        final RequestOptions loadOptions = finalOptions;
 
         ImageLoadListener imageLoadListener = new ImageLoadListener(getContext3());
         ImageLoader.with(getContext3())
@@ -415,6 +435,13 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         super.onLoadFailed(placeholder);
+                        // An unreadable draft file gives way to the server copy. The drawable is
+                        // handed on and shown only if that load fails as well.
+                        if (fromDraft) {
+                            loadRemoteCopy(displayName, imageURL, loadOptions, true, placeholder);
+                            return;
+                        }
+
                         // Shows the drawable Glide passes on failure, which is the
                         // ImageLoadListener given to error().
                         imageView.setImageDrawable(placeholder);
@@ -485,7 +512,12 @@
             // downscale it.
             if (!isEditing) {
                 saveBitmap(newFilePath);
+            } else if (isRestoredFromRemote()) {
+                // The file on disk is damaged, so even an editing save replaces it, at full size.
+                newFile.delete();
+                BitmapUtils.saveToFile(bitmap, newFilePath, bitmap.hasAlpha());
             }
+            restoredImageURL = null;
 
         } else {
 
@@ -539,8 +571,14 @@
             options = options.override(Integer.MIN_VALUE);
             loadModel = file;
         } else {
-            loadModel = String.format(UserDataCache.getInstance().getBaseResUrl() + "%s/%s", getEditor().getDisplayName(), photoModel.getImageURL());
-        }
+            loadModel = buildRemoteSource(getEditor().getDisplayName(), photoModel.getImageURL());
+        }
+
+        restoredImageURL = null;
+        final boolean fromDraft = loadModel instanceof File;
+        final String displayName = getEditor().getDisplayName();
+        final String imageURL = photoModel.getImageURL();
+        final RequestOptions loadOptions = options;
 
         ImageLoader.with(getContext3())
                 .asBitmap()
@@ -548,10 +586,84 @@
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (fromDraft) {
+                            loadRemoteCopy(displayName, imageURL, loadOptions, false, errorDrawable);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         setBitmapOf(PhotoStickerView.this, resource);
                     }
                 });
+    }
+
+    /**
+     * Loads the picture from the server after its file in the auto-save directory turned out to be
+     * unreadable. With keepDirty the arriving bitmap leaves the dirty flag as it was, otherwise it
+     * marks the element dirty. A null errorDrawable leaves the displayed image alone on failure.
+     */
+    private void loadRemoteCopy(final String displayName, final String imageURL, final RequestOptions options,
+                                final boolean keepDirty, @Nullable final Drawable errorDrawable) {
+        // Posted because Glide advises against starting a load inside a target callback.
+        BaseApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext3();
+                // Glide throws when asked to load for a destroyed activity.
+                boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+                if (destroyed || !isCurrentImage(imageURL)) {
+                    return;
+                }
+
+                ImageLoader.with(context)
+                        .asBitmap()
+                        .load(buildRemoteSource(displayName, imageURL))
+                        .apply(options)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable placeholder) {
+                                super.onLoadFailed(placeholder);
+                                if (errorDrawable != null && isCurrentImage(imageURL)) {
+                                    imageView.setImageDrawable(errorDrawable);
+                                }
+                            }
+
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // The model may have been given another image in the meantime.
+                                if (!isCurrentImage(imageURL)) {
+                                    return;
+                                }
+
+                                boolean oldDirty = isDirty();
+                                showBitmap(resource);
+                                restoredImageURL = imageURL;
+                                if (keepDirty) {
+                                    setDirty(oldDirty);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    private static String buildRemoteSource(String displayName, String imageURL) {
+        return String.format(UserDataCache.getInstance().getBaseResUrl() + "%s/%s", displayName, imageURL);
+    }
+
+    private boolean isCurrentImage(String imageURL) {
+        return photoModel != null && TextUtils.equals(imageURL, photoModel.getImageURL());
+    }
+
+    /**
+     * True while the loaded bitmap stands in for a damaged file of the current image.
+     */
+    private boolean isRestoredFromRemote() {
+        return restoredImageURL != null && isCurrentImage(restoredImageURL)
+                && bitmap != null && !bitmap.isRecycled();
     }
 
     public static void setBitmapOf(PhotoStickerView stickerView, Bitmap bitmap) {
